Reading or writing a Holder over a protocol whose scheme the class has no support for currently ends in a bare NullPointerException. Nothing tells the caller that the protocol is the wrong kind, which one it was, or what would have worked, and code that handles TException never sees the failure. Both directions should instead fail with a TException whose message says whether a read or a write was attempted, names the protocol and the scheme it reports, and lists the schemes that are supported. Protocols that work today must behave as before.

Both read and write do their whole job in one chained expression: they ask the protocol for its scheme class, look that class up in the static schemes map, and call getScheme on whatever comes back. The map holds a single entry, for StandardScheme.class. A HashMap returns null for any key it does not hold, so for any other scheme the chain dereferences null and the caller gets a NullPointerException from inside Holder.

That is the wrong failure in two ways. Both methods declare throws TException, so a caller that wraps its Thrift work in a catch for that type reasonably expects protocol trouble to arrive there, and this case slips past it. The exception also explains nothing: an expression with four calls on one line leaves the reader of a stack trace to guess which part was null, and the real cause, a mismatch between the chosen protocol and the supported schemes, is not mentioned at all.

Take a TTupleProtocol, which reports TupleScheme. Today holder.read on it looks up TupleScheme.class, gets null, and fails with a NullPointerException. With the new code the same call throws a TException reading "Cannot read Holder: protocol org.apache.thrift.protocol.TTupleProtocol uses scheme org.apache.thrift.scheme.TupleScheme, supported: org.apache.thrift.scheme.StandardScheme". On the write side the text begins with "Cannot write Holder" and is otherwise identical. A TBinaryProtocol, which reports StandardScheme, finds its factory in the map as it does now and goes on to the same scheme call with the same arguments.

The class comment on the map already admits that only one scheme resolves, which suggests another answer: register a factory for the tuple scheme too. I don't want that here. It means defining a second encoding for this record, a far larger decision than reporting an error properly, and any scheme beyond those two would still hit the null. Falling back to the standard scheme for unknown protocols is worse still, because it would quietly emit a layout that the other side may not expect from that protocol.

I also leave exceptions thrown by the scheme itself alone. Wrapping them in a new TException with more context is tempting, but it would hide the more specific subclasses that a caller may distinguish. The check therefore covers only the lookup, and anything raised after a factory is found travels up as it does today. A null protocol still fails with a NullPointerException on the getScheme call, which is a plain programming mistake and not a scheme mismatch.

The two directions need the same text apart from one word, so a small private helper builds the exception and each method throws it. Keeping the throw in read and write makes the control flow obvious there. The helper takes the supported names from the keys of the map, so the message stays right if another factory is registered later. It also has to cope with a protocol that reports null as its scheme: the lookup misses in that case too, and calling getName on it would bring back the very exception I am replacing, so it prints the word null. For a failed write I deliberately keep the record's contents out of the message, since it carries a phone number and a username that have no place in an error log.

HolderList's standard scheme creates a Holder and calls read on it for each element, and since read already declares TException, that call compiles unchanged. The comments on the class and on the map describe the lookup without saying what happens on a miss, so both should now say so.

A test should use a protocol reporting an unsupported scheme and assert, for read and write separately, that a TException arrives with the right verb, the protocol class, the reported scheme and StandardScheme in its message. It should also check that the holder's fields are untouched after the failed read, that a null scheme yields the same kind of exception, and that a round trip over a standard-scheme protocol still returns equal field values.

@@ -1,7 +1,8 @@
 /*
  * Represents one holder record, three long ids plus phone and username strings, that can be
  * serialized through Thrift. read and write pick a scheme factory from a static map keyed by the
- * protocol's scheme class, and the standard scheme fills or emits the package-private fields.
+ * protocol's scheme class, and throw a TException naming that class when the map has no factory
+ * for it. The standard scheme fills or emits the package-private fields.
  * HolderList's scheme calls these methods once per list element.
  */
 package la.niub.beltato.dto;
@@ -39,7 +40,8 @@
 
     /**
      * Only StandardScheme.class maps to a factory, so read and write resolve a scheme only for
-     * protocols that report it.
+     * protocols that report it. For any other scheme they throw a TException before a field is
+     * read or written.
      */
     private static final Map<Class<? extends IScheme>, SchemeFactory> schemes = new HashMap<Class<? extends IScheme>, SchemeFactory>();
     static {
@@ -55,12 +57,26 @@
     String phone;
     String username;
 
+    /**
+     * Throws a TException, leaving the fields as they are, if the scheme of iprot is unsupported.
+     */
     public void read(TProtocol iprot) throws TException {
-        schemes.get(iprot.getScheme()).getScheme().read(iprot, this);
+        SchemeFactory factory = schemes.get(iprot.getScheme());
+        if (factory == null) {
+            throw unsupportedScheme("read", iprot);
+        }
+        factory.getScheme().read(iprot, this);
     }
 
+    /**
+     * Throws a TException, writing nothing of this holder, if the scheme of oprot is unsupported.
+     */
     public void write(TProtocol oprot) throws TException {
-        schemes.get(oprot.getScheme()).getScheme().write(oprot, this);
+        SchemeFactory factory = schemes.get(oprot.getScheme());
+        if (factory == null) {
+            throw unsupportedScheme("write", oprot);
+        }
+        factory.getScheme().write(oprot, this);
     }
 
     @Override
@@ -94,4 +110,28 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the exception for a protocol whose scheme has no factory in schemes. The message
+     * leaves out the field values, since phone and username do not belong in an error log.
+     */
+    private static TException unsupportedScheme(String action, TProtocol prot) {
+        Class<? extends IScheme> scheme = prot.getScheme();
+        StringBuilder sb = new StringBuilder("Cannot ");
+        sb.append(action);
+        sb.append(" Holder: protocol ");
+        sb.append(prot.getClass().getName());
+        sb.append(" uses scheme ");
+        if (scheme == null) {
+            sb.append("null");
+        } else {
+            sb.append(scheme.getName());
+        }
+        sb.append(", supported:");
+        for (Class<? extends IScheme> supported : schemes.keySet()) {
+            sb.append(" ");
+            sb.append(supported.getName());
+        }
+        return new TException(sb.toString());
+    }
+
 }
